Deleting a series from its popup takes away whichever entry sits at the position recorded when the popup's click handler was created. If the list has shifted since then, the wrong series vanishes from the screen while the deleted one stays visible. If the recorded position is no longer valid, the click crashes. The entry removed from the list should always be the one for the series being deleted, wherever it is at that moment. If it is no longer listed, the list should be left alone, and the user should still get the confirmation and a closed popup.

The click handler works with two separate identities for the same thing. The stored series is deleted by `seriesId`, but the entry on screen is taken out with `seriesList.remove(this.seriesIndex)`, and that index is fixed at construction. The header comment admits the weakness: the index "must still point to the same row when the click happens". Nothing in the click path checks that, so the two deletions agree only as long as the list has not moved between creating the listener and tapping it.

The index comes from `holder.getAdapterPosition()` in the adapter, and that matters for two reasons. It is a snapshot, so any insertion, removal or reload in between that shifts the row makes it out of date. It can also be -1, which is what the platform returns when a holder has no current position. I have not established how often either happens here, but the handler should not depend on it, since it already holds the stable identifier.

Take a list of series A, B and C, with a listener made for B at index 1. If A goes away first, the list is B, C. The present lines then delete B by id but remove index 1, which is C, so the screen keeps B and loses C. With the lookup, index 1 holds C, which does not match B's id, so the scan goes from the start, finds B at row 0 and removes that. If the index is -1 instead, `remove(-1)` throws an IndexOutOfBoundsException, so neither the toast nor `popup.dismiss()` is reached. With the lookup, -1 fails the range check and the scan takes over.

I resolve the row at click time inside this class and keep the constructor as it is, so the adapter's call goes on compiling and passing the same arguments. A bounds check on `seriesIndex` alone would stop the crash but still remove C in the first example. Dropping the index and always scanning would be shorter, but if two entries ever carried the same id, it could remove the earlier one instead of the one the user opened. So I try the recorded position first and accept it only when its id matches; an unshifted list therefore gives the same row as today. The comparison reads `seriesId` from the `EpisodeDetail` entries. The adapter passes `episode.seriesId` into this constructor, and that episode is probably one of those same entries, so the field should be there and be a String. Calling `equals` on the handler's own id also copes with an entry whose id is null.

When no row matches, the entry is already gone from the list, for instance because the same listener runs a second time before the popup has closed. Today that second run removes whatever has moved into the old position. In the new flow nothing is removed, the adapter is not notified, and `onListEmpty` is not called, because this click did not empty anything. That fits the existing comment that the callback fires only when this removal left zero entries. The toast and the dismissal sit after the conditional part, so they still happen.

The notifications keep their order, and `notifyItemRemoved` now receives the row actually removed instead of the recorded one. Calling it straight after `notifyDataSetChanged` looks redundant, but choosing between the two is a question about animation and rebinding, so I leave it alone. The header comment has to change too, since its requirement on the index no longer holds.

Tests should pin down the shifted list, where B disappears and C remains, and an index of -1 with the series present, where the right entry goes and nothing throws. A third case should run the same listener twice and check that the second click leaves the remaining entries untouched. Two entries with equal ids and a valid index should lose the one at that index. Finally, deleting the only entry should call `onListEmpty` exactly once, even if the listener then runs again.

@@ -1,8 +1,9 @@
 /*
- * On click, deletes one series through SeriesRecentDbHelper.deleteSeries and removes the entry at
- * seriesIndex from the adapter's seriesList. It then refreshes the adapter, tells the adapter's
- * listener when the list has become empty, shows a confirmation toast and closes the popup. The
- * index is fixed at construction, so it must still point to the same row when the click happens.
+ * On click, deletes one series through SeriesRecentDbHelper.deleteSeries and removes the entry of
+ * that series from the adapter's seriesList. The entry is looked up by seriesId at click time;
+ * seriesIndex is only the place to look first, so it may be out of date or -1. If an entry was
+ * removed, the adapter is refreshed and its listener is told when the list has become empty. With
+ * or without a removed entry, a confirmation toast is shown and the popup is closed.
  */
 package app.live.categories;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    private static final int ROW_NOT_FOUND = -1;
+
     public final PopupWindow popup;
     public final String seriesId;
     public final int seriesIndex;
@@ -39,13 +42,16 @@
             Intrinsics.throwNpe();
         }
 
-        seriesList.remove(this.seriesIndex);
-        adapter.notifyDataSetChanged();
-        adapter.notifyItemRemoved(this.seriesIndex);
-        seriesList = adapter.seriesList;
-        // onListEmpty fires only when this removal left zero entries.
-        if (seriesList != null && seriesList.size() == 0) {
-            adapter.listener.onListEmpty();
+        int row = findSeriesRow(seriesList, seriesId);
+        if (row != ROW_NOT_FOUND) {
+            seriesList.remove(row);
+            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(row);
+            seriesList = adapter.seriesList;
+            // onListEmpty fires only when this removal left zero entries.
+            if (seriesList != null && seriesList.size() == 0) {
+                adapter.listener.onListEmpty();
+            }
         }
 
         Context context = adapter.context;
@@ -57,6 +63,21 @@
         this.popup.dismiss();
     }
 
+    // Returns the row that holds the series now, or ROW_NOT_FOUND if it is no longer listed.
+    private int findSeriesRow(ArrayList<EpisodeDetail> seriesList, String seriesId) {
+        // The recorded row wins while it still matches, even if another entry has the same id.
+        if (this.seriesIndex >= 0 && this.seriesIndex < seriesList.size()
+                && seriesId.equals(seriesList.get(this.seriesIndex).seriesId)) {
+            return this.seriesIndex;
+        }
+        for (int row = 0; row < seriesList.size(); row++) {
+            if (seriesId.equals(seriesList.get(row).seriesId)) {
+                return row;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
     public DeleteClickListener(SeriesAdapter adapter, String seriesId, int seriesIndex, PopupWindow popup) {
         this.adapter = adapter;
         this.seriesId = seriesId;
